The message query builder can only filter on one category at a time, and filtering on two categories asks for mail that is in both. A listing that should show, say, offers together with social mail cannot be expressed. Let a caller select mail that belongs to at least one of several categories, as a single filter term. An empty selection should be rejected with IllegalArgumentException. Existing single-category filters must produce the same text as today.

Today `category` takes one flag and appends one clause for it, such as `offerte = 1`, with the leading keyword from `whereOrAnd`. Calling it twice appends two separate clauses. When the keyword is AND, calling it for `j_2.OFFERTE` and then for `j_2.SOCIAL` with `enable` true gives `AND offerte = 1` and `AND social = 1`, which only matches mail carrying both flags. There is no way to say "either of these" through `category`, because the alternatives have to sit inside one clause.

I add `anyCategory`, which takes a set of flags and appends one term. For `OFFERTE` and `SOCIAL`, in a position where `whereOrAnd` returns AND, the term is `AND (offerte = 1 OR social = 1)`. The parentheses are essential: AND binds tighter than OR in SQL, so without them the second alternative would escape the other filters, and a social message could match regardless of any folder or user restriction. With a single flag the result is `AND (offerte = 1)`, which means the same as the plain clause.

The column names currently live inside seven almost identical branches of `category`, each repeating the keyword, the comparison and the conversion of `enable`. A second method would need the same mapping, so I move it into a private `categoryColumn` and let both methods use it. `category` then builds its text once: `SOCIAL` with `enable` false still gives `social = 0` after the keyword, and the method still returns the Boolean from `searchTermList.add`. The `when` stays without an else branch, so a new flag still has to be given a column before the code compiles. I considered giving `category` a list of flags instead, but that would disturb its signature, and an `enable` of false would be ambiguous between "none of them" and "not all of them". The new method therefore covers only flags that are set.

An empty set needs a decision. Joining nothing would produce `AND ()`, which is not valid SQL, and silently skipping the clause would show all mail when the caller asked for a selection. I throw IllegalArgumentException, the same exception type `validate` uses, and I do so before anything is appended, so the collected terms stay as they were. The count check in `validate` compares the number of terms with `getSearchTermSize()`. However many flags it receives, `anyCategory` adds exactly one term, so a builder that fixes its count should reckon with one. `ThreadSQLQueryBuilder` returns null there and is not affected by the count at all.

Tests should pin the text for two flags including the parentheses, the increase of the term list by one, and the exception with an unchanged list for an empty set. Since the mapping moves, I would also check `category` for all seven flags with `enable` both true and false, because a swapped column name would still compile and quietly filter on the wrong category.

@@ -22,6 +22,16 @@
   
   @Throws(IllegalArgumentException::class) private fun validate() {
     if (getSearchTermSize() != null && searchTermList.size != getSearchTermSize()) throw IllegalArgumentException("Search term size " + searchTermList.size + " not equal to " + getSearchTermSize() + "!")
+  }
+  
+  private fun categoryColumn(flag: j_2) = when (flag) {
+    j_2.OFFERTE -> "offerte"
+    j_2.UTENZE -> "utenze"
+    j_2.SOCIAL -> "social"
+    j_2.PRENOTAZIONI -> "prenotazioni"
+    j_2.ORDINI -> "ordini"
+    j_2.CUSTOM1 -> "custom1"
+    j_2.CUSTOM2 -> "custom2"
   }
   
   fun build(): String {
@@ -56,13 +66,15 @@
   /**
    * Each flag writes its own column, compared with 1 when enable is true and 0 otherwise.
    */
-  fun category(flag: j_2, enable: Boolean) = when (flag) {
-    j_2.OFFERTE -> searchTermList.add("${whereOrAnd()} offerte = ${if (enable) "1" else "0"}")
-    j_2.UTENZE -> searchTermList.add("${whereOrAnd()} utenze = ${if (enable) "1" else "0"}")
-    j_2.SOCIAL -> searchTermList.add("${whereOrAnd()} social = ${if (enable) "1" else "0"}")
-    j_2.PRENOTAZIONI -> searchTermList.add("${whereOrAnd()} prenotazioni = ${if (enable) "1" else "0"}")
-    j_2.ORDINI -> searchTermList.add("${whereOrAnd()} ordini = ${if (enable) "1" else "0"}")
-    j_2.CUSTOM1 -> searchTermList.add("${whereOrAnd()} custom1 = ${if (enable) "1" else "0"}")
-    j_2.CUSTOM2 -> searchTermList.add("${whereOrAnd()} custom2 = ${if (enable) "1" else "0"}")
+  fun category(flag: j_2, enable: Boolean) = searchTermList.add("${whereOrAnd()} ${categoryColumn(flag)} = ${if (enable) "1" else "0"}")
+  /**
+   * Adds a single term that matches mail with at least one of the given flags set. The parentheses
+   * keep the OR from escaping the other terms, since AND binds tighter. An empty set throws
+   * IllegalArgumentException and adds nothing.
+   */
+  fun anyCategory(flags: Set<j_2>): Boolean {
+    if (flags.isEmpty()) throw IllegalArgumentException("No category given!")
+    val alternatives = flags.joinToString(" OR ") { "${categoryColumn(it)} = 1" }
+    return searchTermList.add("${whereOrAnd()} ($alternatives)")
   }
 }
